Converting a page of medication consultation records to DTOs carries over only the page number, page count, page size and total. Every other paging figure is still the one PageHelper works out from the converted list on its own, as if that list were the only page. For page 3 of 10, the result can therefore report that it is the first and last page and has no next page. A pager drawn from the converted page gives wrong navigation. The converted page should describe exactly the same page of the same result set as the source page.

Today the page converter works in three steps. It converts the source page's list element by element. It builds a new PageInfo from that list with the list-only constructor. Then it calls four setters, setPageNum, setPages, setPageSize and setTotal, with values read from the source page. The comment above those setters says that any paging field beyond these four keeps the value the constructor derived. So the gap is not hidden. The method is openly only a quarter of a page conversion.

The cause is how the list-only constructor works. It has nothing to go on but a plain ArrayList of DTOs. It cannot know that this list came from the third page of a larger query. According to the existing comment, it derives its paging numbers from the converted list alone. Probably it treats the list as a lone page starting at row zero, with no neighbours, flagged as both first and last. The four setters fix the four headline numbers. The fields a pager actually uses to draw itself stay as they were: startRow, endRow, size, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. The result contradicts itself. pageNum says 3 and pages says 10, while hasNextPage probably says false and isFirstPage probably says true.

Take a source page with pageNum 3, pageSize 10, pages 10, total 95, ten rows, hasNextPage true, isFirstPage false and prePage 2. Under the present code, the converted page reports pageNum 3, pages 10, pageSize 10 and total 95. Its prePage, nextPage, flags and navigation numbers are probably those of a single isolated page. A client that shows a "next" button only when hasNextPage is true hides it on page 3. Under the new code, every one of those fields reads the same as on the source. hasNextPage is true, isFirstPage is false, prePage is 2, and the navigation array lists the same page numbers the source lists.

I want the fix to leave the page's entries exactly as they are. They must still be the output of toDtoListFromList. Only the metadata around them should come from the source. That rules out one idea: handing the source's list object to the new PageInfo. It would hold business objects, not DTOs.

One option the code suggests is to keep adding setters inline beneath the existing four. That works, but it makes the converter a long run of paired get and set calls, mixed in with the conversion logic. Instead I'll move all the metadata copying into one private static helper that takes a source and a target PageInfo typed with wildcards. It sets every paging field on the target from the source and never touches the target's list. The converter then reads as convert, wrap, copy the paging, return. The helper is private on purpose. It is an implementation detail of this class's page conversion, not a new public API.

I'll group the copied fields inside the helper by meaning, with a short comment for each group: the position of the page in the result set, the size of the whole result set, the neighbours and boundary flags, and the navigation bar. That makes it easy to check that nothing is missing. Each setter gets the value of its matching getter, so I don't need to know whether this PageHelper version stores startRow and endRow as int or long. The types line up whatever they are.

The navigation page numbers need one extra step. navigatepageNums is an int array. A plain set would leave the source page and the converted page sharing the same array, so a caller that changed one would change both without noticing. I'll copy it with Arrays.copyOf, which needs an import of java.util.Arrays next to ArrayList. A null array stays null instead of failing. That covers a source that was built by hand through setters and never had navigation computed.

Size needs a moment's thought. The list converter keeps the input's order and size, adding a null entry for a null element. So the converted list always has as many entries as the source list, and copying size from the source cannot disagree with the entries actually present. I'll add a sentence to the list converter's Javadoc saying the page converter relies on this. That way a later change that filters elements, for example by status, would show up as breaking the page figures. The status field's comment already says that none of the converters skip records, and that stays true.

I'll also rename the local variable PageInfo to dtoPageInfo. Today it shadows the type name in the same method, which is confusing now that the method hands it to a helper. This is purely local, and no caller can see it. The public signature of toDtoPageFromBoPage, its null-in and null-out behaviour, and its return type all stay the same. So do the single-item and list converters.

There are a few edge cases. A null source page still returns null before anything else runs. A source page whose list is empty produces an empty DTO list, and all of its metadata is copied as is, including a total that may be nonzero for a page past the end. That is correct, because the source said so. A source whose list is null reaches the constructor exactly as it does today. I am not changing what happens there, and whether the constructor accepts a null list still has to be checked against the PageHelper version in use. Setting the total and the other figures after construction means the values the constructor derived are simply overwritten, so their order does not matter.

Three comments have to change so they are no longer false. The file header says the page converter "restores the paging figures from the source page". It will now say that every paging figure is carried over, so the result describes the same page of the same result set. The Javadoc on toDtoPageFromBoPage will list what comes from the source. The inline comment that says fields beyond the four "keep the values the constructor derived" must go. In its place a comment will explain that everything the constructor derived is overwritten afterwards.

A caller will notice one thing. The converted page's prePage, nextPage, boundary flags, row range and navigation fields now match the source instead of describing a lone page. That is the point of the task. Anything that relied on the broken values, such as a client working around hasNextPage always being false, would now see the true values.

A test should build a PageInfo of business objects with distinct, recognisable values in every paging field. The simplest way is to set them through setters: pageNum 3, pageSize 10, pages 10, total 95, startRow 21, endRow 30, prePage 2, nextPage 4, hasNextPage true, isFirstPage false, and a small navigation array. Then it should assert that each field on the converted page equals the source's. It should also assert that the converted navigation array has equal contents but is not the same array instance. Finally it should check that the entries are still DTOs, in order, with a null element producing a null entry, and that a null source page still gives null.

@@ -3,8 +3,9 @@
  * values as they are, including raw Date fields and the status code. It also lifts the conversion
  * to lists and to PageHelper pages. The single-item converter does a plain name-based property
  * copy; the list converter calls it once per element in order; the page converter calls the list
- * converter and then restores the paging figures from the source page. A null argument to any of
- * the three converters returns null.
+ * converter and then carries over every paging figure of the source page, so that the result
+ * describes the same page of the same result set. A null argument to any of the three converters
+ * returns null.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +92,9 @@
 
     /**
      * The output keeps the input's order and size: a null element yields a null entry, and an
-     * empty input gives an empty list rather than null.
+     * empty input gives an empty list rather than null. The page converter relies on this: it
+     * carries the source page's row count over unchanged, which only matches the converted
+     * entries because no element is ever skipped here.
      */
     public static List<PatientMedicationConsultDto> toDtoListFromList(List<PatientMedicationConsultBO> bos){
         if(null == bos){
@@ -104,8 +108,10 @@
     }
 
     /**
-     * The result's entries are the converted list, while its paging numbers come from the source
-     * page.
+     * The result's entries are the converted list, while all of its paging metadata comes from the
+     * source page: page number, page size, row count, row range, total, page count, neighbouring
+     * pages, first/last and previous/next flags, and the navigation bar. A pager drawn from the
+     * result therefore shows exactly what it would show for the source page.
      */
     public static PageInfo<PatientMedicationConsultDto> toDtoPageFromBoPage(PageInfo<PatientMedicationConsultBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
@@ -113,16 +119,44 @@
         }
         List<PatientMedicationConsultBO> bOList = orderBOPageInfo.getList();
         List<PatientMedicationConsultDto> dtoList = PatientMedicationConsultDto.toDtoListFromList(bOList);
-        // The list-only constructor derives its paging numbers from the converted list alone. The
-        // four setters below restore page number, page count, page size and total from the source;
-        // without them, a page of 10 rows out of 95 would report a total of 10. Paging fields
-        // beyond these four keep the values the constructor derived.
-        PageInfo<PatientMedicationConsultDto> PageInfo = new PageInfo(dtoList);
-        PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo.setPages(orderBOPageInfo.getPages());
-        PageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo.setTotal(orderBOPageInfo.getTotal());
-        return PageInfo;
+        // The list-only constructor derives its paging numbers from the converted list alone, as if
+        // it were the one and only page; a page of 10 rows out of 95 would report a total of 10 and
+        // no next page. Everything it derived is overwritten from the source page afterwards, so
+        // only the entries themselves come from the conversion.
+        PageInfo<PatientMedicationConsultDto> dtoPageInfo = new PageInfo(dtoList);
+        copyPagingFrom(orderBOPageInfo, dtoPageInfo);
+        return dtoPageInfo;
+    }
+
+    /**
+     * Copies every paging figure of the source page onto the target page and leaves the target's
+     * list as it is. Each value is read through the getter matching its setter, so the copy holds
+     * whatever types the paging library uses for these fields. The navigation page numbers are
+     * copied into a fresh array, so the two pages never share one; a missing array stays missing.
+     */
+    private static void copyPagingFrom(PageInfo<?> source, PageInfo<?> target) {
+        // Position of this page within the result set.
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setSize(source.getSize());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        // Size of the whole result set.
+        target.setTotal(source.getTotal());
+        target.setPages(source.getPages());
+        // Neighbouring pages and boundary flags.
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        // Navigation bar.
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : Arrays.copyOf(navigatepageNums, navigatepageNums.length));
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
     }
 
     public Long getId() {
